The view-model and fragment component builders of the home activity accept whatever they are given. They let build() succeed even when the SavedStateHandle, ViewModelLifecycle or Fragment was never supplied, or was supplied as null. Hilt's own builders treat these inputs as required. A broken or reordered call chain should fail at once, at the builder, instead of yielding a component that was built from nothing.

Today getViewModelComponentBuilder returns an anonymous ViewModelComponentBuilder whose savedStateHandle and viewModelLifecycle methods just return this. Its build() always makes a new ViewModelComponentImpl over appComponent and activityContext. fragmentComponentBuilder behaves the same way: fragment(Fragment) discards its argument, and build() always returns a new ComponentHolder over appComponent and self. Neither builder remembers what it was given, so it cannot tell a correct chain from a broken one. Under Hilt's contract these inputs are required. The framework's factories set the handle and lifecycle before building a view-model component, and the fragment manager sets the fragment before building a fragment component. Builders that accept a missing or null input hide a wiring mistake and let it surface later, far from its cause.

I keep the components exactly as they are. ViewModelComponentImpl and ComponentHolder are still built from the same parents, because their constructors take no handle, lifecycle or fragment, and threading those through would reach into other classes. Each anonymous builder gets private fields that record what it receives. The setters reject null through dagger.internal.Preconditions.checkNotNull. build() checks each recorded input with Preconditions.checkBuilderRequirement before it builds. This is the library that Hilt's builders use for the same purpose, from the dagger.internal package this file already imports LazyClassKeyMap from, so only one new import is needed. I considered throwing hand-written exceptions, but that would give messages different from what Hilt users expect.

Some examples. Calling savedStateHandle(handle).viewModelLifecycle(lifecycle).build() with real objects returns a new ViewModelComponentImpl, as before. Calling build() on a fresh view-model builder used to return a component. Now it throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle must be set". Calling fragment(null) used to be silently ignored. Now it throws NullPointerException. Calling fragmentComponentBuilder().build() without a fragment now fails with "androidx.fragment.app.Fragment must be set".

Existing callers are probably unaffected. ComponentHolder forwards getHiltInternalFactoryFactory, which hands the view-model builder to Hilt's factory, and that factory sets both inputs before build(). The viewmodel package's factory code builds from buildViewModelMap and AnalyticsTracker and never touches these builders. The ViewModelComponentBuilder comment, which says the handle and lifecycle are ignored, becomes false, and so does the fragment builder comment, which says the Fragment is ignored. Both need rewording to say the inputs are required but not passed into the component. Each call to either method still returns a new builder, so a recorded input never leaks from one build to the next.

A test should pin down four behaviours. A full chain still builds. build() without the handle, the lifecycle or the fragment throws IllegalStateException naming the missing class. Passing null to any setter throws NullPointerException. Two builders from separate calls keep their inputs apart.

@@ -22,6 +22,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 
 import be.evvaria.meridianbet.ui.HomeActivity;
 import be.evvaria.meridianbet.ui.HomeActivity_GeneratedInjector;
@@ -121,21 +122,29 @@
    /** Hilt's ViewModelCBuilder: every view model gets a new ViewModelComponentImpl of this activity's retained component. */
    @Override
    public ViewModelComponentBuilder getViewModelComponentBuilder() {
-      // The SavedStateHandle and ViewModelLifecycle are ignored. Each build() makes a new
+      // The SavedStateHandle and ViewModelLifecycle must both be set before build(), as in Hilt's
+      // own builders, though neither is passed on. Each build() makes a new
       // ViewModelComponentImpl that shares this activity's app and retained parents.
       return new ViewModelComponentBuilder() {
+         private SavedStateHandle savedStateHandle;
+         private ViewModelLifecycle viewModelLifecycle;
+
          @Override
          public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
             return this;
          }
 
          @Override
          public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
             return this;
          }
 
          @Override
          public ViewModelComponent build() {
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
             return new ViewModelComponentImpl(appComponent, activityContext);
          }
       };
@@ -150,16 +159,20 @@
    /** Hilt's FragmentCBuilder: each fragment of this activity gets its own ComponentHolder. */
    @Override
    public FragmentComponentBuilder fragmentComponentBuilder() {
-      // The Fragment argument is ignored; each build() returns a new ComponentHolder over the app
-      // component and this activity component.
+      // The Fragment must be set before build(), though it is not passed on; each build() returns
+      // a new ComponentHolder over the app component and this activity component.
       return new FragmentComponentBuilder() {
+         private Fragment fragment;
+
          @Override
          public FragmentComponentBuilder fragment(Fragment fragment) {
+            this.fragment = Preconditions.checkNotNull(fragment);
             return this;
          }
 
          @Override
          public FragmentComponent build() {
+            Preconditions.checkBuilderRequirement(fragment, Fragment.class);
             return new ComponentHolder(appComponent, self);
          }
       };
